The English person name finder only considers tokens the tagger marks NNP, plus the "." tag. A name in the dictionary is therefore passed over when the tagger gives it another tag, such as NNPS for a plural surname, and registering more words cannot help.

Let whoever sets up a finder admit further part-of-speech tags for that finder. Also let callers ask whether a given tag counts as a name tag there, so that a single tagged word can be judged by the same rule. A finder with no extra tags must behave exactly as it does today.

The gate is isSkip in the inner helper. It returns true for every token whose posLevel1 is neither NNP nor ".", and both values are written straight into the condition. The dictionaries come in through addWordMap, which is open to whatever the caller wants to register, but the tag rule has no such opening. So the finder can be taught new words and still refuse to consider them, because the tagger's verdict on the token is applied separately from the dictionary's contents.

A plural surname shows it. Suppose a dictionary holds "Smiths" and the tagger marks that token NNPS, the plural counterpart of NNP in the tag set used for English. NNP does not equal NNPS, and neither does ".", so both halves of the condition are true and isSkip returns true. The token is dropped as a candidate even though the caller has registered exactly that word. The same happens when a surname that is also an ordinary word gets NN.

I don't want to solve this by simply writing NNPS into the condition. That would change what every existing finder returns, and it would settle for all callers a question that depends on their dictionaries. Someone with a small, precise list of surnames can afford to admit NN, while someone with a large list full of everyday words would get a flood of false hits. The choice belongs beside the dictionaries, on the instance, and addWordMap already sets the pattern: the finder is built, then fed one item at a time. So I add addNameTag, which takes one tag and keeps it in a set owned by that finder.

I keep the option additive rather than letting callers supply the complete list of tags. With a replaceable list, forgetting NNP would silently turn off ordinary names, and I see no use for a person name finder that ignores proper nouns. NNP therefore stays built in and the set starts empty. Adding NNP again, or the same tag twice, does no harm. A plain HashSet is enough, since only membership matters here, unlike the word maps, where the first one that holds the key wins.

The test for a name tag gets its own public method, isNameTag, and isSkip calls it on the outer instance. I make it public because the tag option would otherwise apply only inside the helper. NlpNounFinderRootEN also asks this finder for the tag of a single surface through getTag, and a caller in that position should be able to apply the finder's own rule instead of comparing with NNP itself. Whether that class ought to switch over still has to be checked; nothing obliges it to.

The "." case stays in isSkip and out of isNameTag. A full stop is let through as a token, but it is not a name, so answering true for it would mislead anyone asking about a single word. With nothing added, isNameTag gives true for NNP and false for NNPS, NN and ".", and isSkip gives the same answers as now for each of them. After addNameTag("NNPS"), isNameTag is true for NNPS, so the "Smiths" token is no longer skipped, while a token tagged VB still is.

Tags are compared exactly, so "nnps" would be accepted by addNameTag and never match anything. I say in the comment that the spelling must be the tagger's own rather than fold case, because the present comparison with NNP is exact as well. The comment above the condition and the one at the head of the class both need to mention added tags.

Tests should pin the default first: with no tag added, an NNPS token is skipped and NNP and "." are not. Then, with NNPS added, the same token gets through, NN is still skipped, and a second finder created alongside is unaffected. A check that isNameTag(".") is false by default guards the split between the two rules. NlpFinderBuilder, which creates the finder and calls addWordMap, needs no change and keeps today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tags English tokens with an OpenNLP POS tagger and picks out the word runs that match registered
- * dictionaries. Dictionaries are kept in the order they are added, and getNoun searches them in
+ * dictionaries. Besides "." tokens, only tokens tagged NNP are considered, unless addNameTag admits
+ * further tags. Dictionaries are kept in the order they are added, and getNoun searches them in
  * that order; the inner helper calls getNoun back for each candidate. getTags loads the tagger on
  * first use, so partOfSpeech and getTag work without a separate init call.
  */
@@ -8,8 +9,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.talrilia.base.log.BcLoggableObject;
 import jp.co.talrilia.base.util.BcCollectionUtil;
@@ -25,10 +28,39 @@
 	 * Searched front to back; the first map that holds the key gives the result.
 	 */
 	private List<Map<String, NlpWord>> wordMapList = new ArrayList<>();
+	/**
+	 * Tags accepted as name tags in addition to NNP; empty unless addNameTag is called.
+	 */
+	private Set<String> extraNameTagSet = new HashSet<>();
 
 	public void addWordMap(Map<String, NlpWord> wordMap) throws Exception
 	{
 		wordMapList.add(wordMap);
+	}
+
+	/**
+	 * 名前の候補とする品詞を追加する
+	 * 
+	 * Tokens with this tag are then considered in the same way as NNP tokens. The tag must be
+	 * spelled exactly as the tagger returns it, for example "NNPS". NNP is always accepted and
+	 * does not have to be added.
+	 * 
+	 * @param tag 品詞
+	 */
+	public void addNameTag(String tag)
+	{
+		extraNameTagSet.add(tag);
+	}
+
+	/**
+	 * 名前の候補とする品詞かどうか
+	 * 
+	 * @param tag 品詞（getTagの戻り値など）
+	 * @return true for NNP and for every tag added by addNameTag, false otherwise
+	 */
+	public boolean isNameTag(String tag)
+	{
+		return NlpUtil.EnglishPartOfSpeech.NNP.name().equals(tag) || extraNameTagSet.contains(tag);
 	}
 
 	/**
@@ -112,8 +144,9 @@
 		@Override
 		protected boolean isSkip(NlpTokenWrap tokenWrap1) throws Exception
 		{
-			// Tokens tagged NNP or "." are not skipped; tokens with any other tag are.
-			if (!NlpUtil.EnglishPartOfSpeech.NNP.name().equals(tokenWrap1.token.posLevel1)
+			// Tokens with a name tag (NNP or one added by addNameTag) or tagged "." are not
+			// skipped; tokens with any other tag are.
+			if (!NlpPersonNameFinderEN2.this.isNameTag(tokenWrap1.token.posLevel1)
 					&& !".".equals(tokenWrap1.token.posLevel1))
 			{
 				return true;
